In the dynamic folder tables, a row whose type holds a single contained object shows that object's values only when it is a Tuple3 or a Position. Any other contained object is left out without a trace, so users must open each element to read or compare those values. Show the contained object's own single-valued attributes and plain references as columns, labelled like the existing "position - rx" ones. Leave out its description and its link back to the container. An object that would need more than six columns should stay out entirely, and existing columns should stay as they are.

The table gets its columns from the features of the row's type, and references are sorted by kind. A contained Tuple3 becomes x, y and z, a contained Position becomes six columns, and the last branch makes a column only when the reference is not a containment. Every other contained object therefore falls off the end of the chain, and nothing on the screen says that a value was left out. The comment above the chain says so openly: other containments are dropped.

That is a real gap for a folder table, whose use is to let someone compare many elements side by side. Suppose a row type holds a contained object called size with a width and a height. Those two numbers are exactly what a user wants to scan down a column, yet today the only contained values that appear are those of the two types the class knows by name.

The smallest fix would be one more named branch beside isTuple and isPosition for each type that matters. I reject that, because the editor derives its columns from the model at run time, and a growing list of type names works against that. Each new contained type in the model would again be silently missing until somebody remembered to add it here. Reading the features of the contained type gives the same kind of columns without naming any type.

The building block already exists. addContainmentAttribute looks up a feature by name, forms a path of the reference followed by that feature, and labels the column with both names. Only the lookup and the label are tied to a string. I move the path and the label into addContainedColumn, which takes the feature itself, and let the string version call it. For Tuple3 and Position the label stays the same, because a feature found by the name x also reports x as its name.

Next comes which features of the contained object deserve a column. I want the rule that already applies to the row itself: derived, transient and many-valued features get none. That test sits inline in addColumn, so I give it a name, isSingleStoredValue, and use it in both places. The inline condition becomes its negation, which skips precisely the same features as before, so the row's own columns do not move.

On top of that, the description is left out. It is long free text about the object rather than one of its values, and under a label like "size - description" it would take width from the numbers people come for. I compare against the MOAO description feature from the package, so a differently defined attribute that merely happens to be called description on some other type is still shown.

References inside the contained object need slightly more care. A plain reference is a useful value, for instance when a contained attachment points at the element it attaches to, so it gets a column. A nested containment does not, and neither does the link from the contained object back to its container, which would only repeat the row. The class already has isContainmentOpposite for such back links, so I reuse it rather than write a second version.

I stop at one level on purpose. Following nested containments would mean paths of three or more features, labels that no longer fit a header, and a need to guard against types that contain themselves. With one level there is no recursion at all, and even a type that holds an object of its own type gives a finite set of columns.

Width is the real risk of a general rule. A contained object with dozens of settings would bury the row's own features, so there has to be a limit, and I set it at six. That is the number of columns a Position already takes, so no single contained object can spread wider than the widest one the table shows now. The limit is per reference, though: a row type with several small contained objects can still gain several groups of columns. I accept that, since each group stays readable by its label.

When a type goes over the limit I add nothing for it instead of showing its first six features. A cut-off set looks complete, and which six survive would depend only on declaration order. Leaving the object out is what happens today, so for wide types the table is unchanged. The comparison is strictly greater than six, which means a type with exactly six eligible features is shown in full and one with seven is not.

Take the size example through both versions, with width, height and the MOAO description as the only features of its type. Under the present branch reference.isContainment() is true, its negation is false, and the table gets zero columns from size. Under the new branch the features found are width and height, two is not more than six, and the table gets "size - width" and "size - height". A contained settings object with seven plain attributes gives no column before and none after.

A few corner cases follow from reading the declared type of the reference. If the object in a given row is of a subtype, the features that only the subtype has do not appear, because one column has to make sense for every row. If the declared type has no eligible feature, the loop simply has nothing to add. If a row holds no contained object at all, the cell is probably empty, as it would be for a missing Position on the same kind of path; that is worth checking once in the running table, along with whether the new cells accept edits the way the tuple cells do.

Little else has to change. The new constant and helpers are private, and MOAOListEditorView creates the editor with the no-argument constructor, which keeps working. The class comment and the comment above the reference branches would both become misleading, so they need new wording that mentions the contained objects. I keep the limit a constant and not a constructor argument, since nothing calls for different limits in different places.

A test should use a small dynamic model and record the column paths and labels requested from the table creator. It should pin down that a contained type with two plain attributes gives two labelled columns in declaration order, and that six eligible features give six while seven give none. It should also check that the description, many-valued features, nested containments and the back link never show up and do not count towards the limit. Finally it should confirm that a Tuple3 still gives three columns, a Position still gives six, and a plain reference on the row still gives one.

@@ -1,7 +1,8 @@
 /*
  * Builds a folder editor form at run time from the folder's children. It groups the children by
  * the many-valued containment feature that holds them, then makes one table per group, with
- * columns derived from the contained type's features. A single group fills the form directly;
+ * columns derived from the contained type's features and from those of the small objects that its
+ * rows hold. A single group fills the form directly;
  * several groups each get a section titled with the plural class name. The title combines the
  * folder name with the title of the folder's model and follows it as it changes. create must run
  * before setFocus, getObservableInput or dispose, because they use the stored form creator.
@@ -36,6 +37,12 @@
 import org.eclipse.emf.ecore.EStructuralFeature;
 
 public class DynamicMOAOFolderEditor implements MOAOFolderEditor {
+
+    /**
+     * The most columns that one contained object may add to the table. It equals the number of
+     * columns of a Position, so that no contained object spreads wider than that.
+     */
+    private static final int MAX_CONTAINED_COLUMNS = 6;
 
     /**
      * Editor title exposed through getTitle. It is set by create and updated later from the
@@ -155,7 +162,7 @@
 
     private void addColumn(ITableCreator tableCreator, EStructuralFeature feature) {
         // Derived, transient and many-valued features get no column.
-        if (feature.isDerived() || feature.isTransient() || feature.isMany()) {
+        if (!isSingleStoredValue(feature)) {
             return;
         }
         
@@ -175,7 +182,8 @@
             return;
         }
         // A contained Tuple3 splits into x, y and z columns, and a contained Position into x, y,
-        // z, rx, ry and rz. Other containments are dropped, and plain references get one column.
+        // z, rx, ry and rz. Other contained objects show their own simple features if these are
+        // few enough, and plain references get one column.
         if (isTuple(reference)) {
             addContainmentAttribute(tableCreator, reference, "x");
             addContainmentAttribute(tableCreator, reference, "y");
@@ -187,7 +195,9 @@
             addContainmentAttribute(tableCreator, reference, "rx");
             addContainmentAttribute(tableCreator, reference, "ry");
             addContainmentAttribute(tableCreator, reference, "rz");
-        } else if (!reference.isContainment()) {
+        } else if (reference.isContainment()) {
+            addContainedObject(tableCreator, reference);
+        } else {
             tableCreator.createColumn(reference);
         }           
     }
@@ -199,8 +209,31 @@
      */
     private void addContainmentAttribute(ITableCreator tableCreator, EReference reference, String attribute) {
         EStructuralFeature feature = reference.getEReferenceType().getEStructuralFeature(attribute);
+        addContainedColumn(tableCreator, reference, feature);
+    }
+
+    /**
+     * Adds one column for each simple feature of the contained type, in the order the type lists
+     * them. A type with more than MAX_CONTAINED_COLUMNS such features gets no column at all,
+     * because a cut-off set would look complete.
+     */
+    private void addContainedObject(ITableCreator tableCreator, EReference reference) {
+        List<EStructuralFeature> features = findSimpleFeatures(reference.getEReferenceType());
+        if (features.size() > MAX_CONTAINED_COLUMNS) {
+            return;
+        }
+
+        for (EStructuralFeature feature : features) {
+            addContainedColumn(tableCreator, reference, feature);
+        }
+    }
+
+    /**
+     * Builds a column on the path of reference then feature, labelled with both names.
+     */
+    private void addContainedColumn(ITableCreator tableCreator, EReference reference, EStructuralFeature feature) {
         EStructuralFeature[] features = new EStructuralFeature[] { reference, feature };
-        tableCreator.createColumn(features).label(reference.getName() + " - " + attribute);
+        tableCreator.createColumn(features).label(reference.getName() + " - " + feature.getName());
     }
     
 
@@ -247,6 +280,43 @@
             return opposite.isContainment();
         } else {
             return false;
+        }
+    }
+
+    /**
+     * True for a feature that holds at most one value and is neither derived nor transient.
+     */
+    private boolean isSingleStoredValue(EStructuralFeature feature) {
+        return !feature.isDerived() && !feature.isTransient() && !feature.isMany();
+    }
+
+    /**
+     * Finds the features of a contained type, inherited ones included, that fit in one cell each.
+     */
+    private List<EStructuralFeature> findSimpleFeatures(EClass eClass) {
+        List<EStructuralFeature> features = new ArrayList<>();
+        for (EStructuralFeature feature : eClass.getEAllStructuralFeatures()) {
+            if (isSimpleFeature(feature)) {
+                features.add(feature);
+            }
+        }
+        return features;
+    }
+
+    /**
+     * True for a single stored attribute or plain reference. The description, nested containments
+     * and the link back to the container do not count as simple.
+     */
+    private boolean isSimpleFeature(EStructuralFeature feature) {
+        if (!isSingleStoredValue(feature) || feature == SIMAPackage.eINSTANCE.getMOAO_Description()) {
+            return false;
+        }
+
+        if (feature instanceof EReference) {
+            EReference reference = (EReference) feature;
+            return !reference.isContainment() && !isContainmentOpposite(reference);
+        } else {
+            return true;
         }
     }
 
